The invoice record sent back to business systems in callbacks has nothing to support logging. When a callback goes out with wrong or missing data, nobody can quickly tell which invoice it was or what was off about it. We need a short, safe way to identify the record in a log line that leaves out buyer and seller details. We also need a way to list what looks incomplete or inconsistent before the record is sent. The record's values, setters and current callers must behave exactly as they do now.

InvoiceVo is a plain holder. ApiCallBackHelper creates one, copies about twenty columns from a sim_vatinvoice row into it, and hands it on as the callback payload. The class has no behaviour of its own. Its comments say that amount, tax and total are copied as stored, and that nothing checks amount plus tax against the total. So if a callback carries odd data, the only way to investigate is to dump the whole object or re-read the invoice row.

The helper shows one real gap. It sets invoiceAmount but never sets totalTax or totalAmount, so those two fields stay null in every record it builds. Nothing in the record reveals this, and the business system only sees nulls. A red invoice (issueType "1", per the field comment "0 蓝票 1 红票") is a similar case. It should point at its blue invoice through originalInvoiceCode and originalInvoiceNo, which are the same pair RelationHelper uses. Nothing notices when that pair is empty.

I want two read-only additions. The first is a compact identification string for log lines. It holds the values that locate an invoice and its callback: businessType, invoiceCode, invoiceNo, orderNo, billNo, issueType and invoiceStatus. Buyer and seller names and tax numbers stay out, and so do amounts and the remark, so the string can go into ordinary logs freely. The second is a method that returns a list of human-readable findings. A caller can log each finding or ignore the list. An empty list means nothing suspicious was found.

I am not overriding toString. Other code may already print or concatenate the object, and changing that output would quietly change existing log text. A separately named method leaves every current use alone. I also keep the checks out of the setters. The class says it holds values only. Throwing or logging inside a setter would change what the helper gets today. A blank string or a null BigDecimal is a legal value to store, and the helper stores such values routinely.

The findings cover fields the callback cannot really do without. A blank invoiceNo or orderNo is flagged, because orderNo is also the key InvoiceFileUrlInfoHelper uses to find the PDF address. A null invoiceDate is flagged. Any of the three money fields being null is flagged. When all three amounts are present, their sum is checked. A red invoice whose originalInvoiceNo is blank is flagged, and so is a blank pdfUrl. A blank invoiceCode is deliberately not flagged. RelationHelper accepts an empty code and matches on the number alone, so flagging it would produce noise for invoices that are fine.

The sum uses BigDecimal.compareTo, not equals. Stored values can differ in scale, and 113.0 and 113.00 must count as equal. The message gives both the computed sum and the stored total, so a reader does not have to redo the arithmetic. For the red-invoice test I add a private constant holding "1" and compare with RED_ISSUE_TYPE.equals(issueType). Written that way, a null issueType simply does not match. I do not pull in the IssueType enum, because this file does not use it and I would have to guess its API. A small private isBlank helper treats null and whitespace-only strings alike, without adding a new library dependency.

Two examples. Take a record built by the current helper for a blue invoice with invoiceNo "12345678", orderNo "A001", an issue time, invoiceAmount 100.00 and a pdffileurl. Today nothing reports anything. With the new method the list holds "totalTax is null" and "totalAmount is null". Now take a red invoice with issueType "1", invoiceAmount -100.00, totalTax -13.00, totalAmount -113.0 and an empty originalInvoiceNo. The amount check passes, because -113.00 compareTo -113.0 is zero. The list holds "red invoice without originalInvoiceNo". The log string for either record starts with "InvoiceVo{businessType=" followed by the caller's value, and contains no buyer data.

The existing comments need updating. The one on the amount getters says nothing checks amount plus tax against the total. That stays true of the setters, but it must now say that the diagnostics report a mismatch. The comment on the original invoice pair should mention the red-invoice check. No existing getter, setter or field changes. The helper's calls compile and behave exactly as before, and the serialized shape of the record is unchanged as long as the serializer only looks at getter/setter pairs. The new public method names do not start with get or is, so a bean-style serializer probably will not pick them up as properties. That still has to be checked against the serializer the callback actually uses.

Tests should cover a fully filled, consistent blue invoice producing an empty list. They should check that amounts differing only in scale do not produce a mismatch, and that a real mismatch reports both numbers. A red invoice without an original number should be flagged, and a blue one should not. A null issueType must not throw. A blank invoiceCode alone must produce no finding. Finally, the log string should contain invoiceNo and orderNo, and should never contain buyerTaxNo or salerTaxNo values.

@@ -6,7 +6,9 @@
 package kd.imc.bdm.common.openapi;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 回调给业务系统的发票信息
@@ -14,6 +16,11 @@
 public class InvoiceVo {
 
     /**
+     * issueType 中红票的取值（见 issueType 字段注释：0 蓝票 1 红票）
+     */
+    private static final String RED_ISSUE_TYPE = "1";
+
+    /**
      * 业务类型
      */
     private String businessType;
@@ -228,8 +235,9 @@
     }
 
     /**
-     * invoiceAmount, totalTax and totalAmount are copied as stored. Nothing here checks that
-     * amount plus tax equals the total.
+     * invoiceAmount, totalTax and totalAmount are copied as stored. The setters do not check that
+     * amount plus tax equals the total; collectDiagnostics reports a mismatch when all three are
+     * present.
      */
     public BigDecimal getInvoiceAmount() {
         return invoiceAmount;
@@ -265,7 +273,8 @@
 
     /**
      * Set from originalinvoicecode and originalinvoiceno. RelationHelper uses the same pair to
-     * find a red invoice's blue invoice.
+     * find a red invoice's blue invoice. collectDiagnostics flags a red invoice whose original
+     * invoice number is blank.
      */
     public String getOriginalInvoiceCode() {
         return originalInvoiceCode;
@@ -301,4 +310,61 @@
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
     }
+
+    /**
+     * Short identification of this record for log lines. Buyer and seller details, amounts and
+     * remark are left out so the result can be logged freely.
+     */
+    public String toLogString() {
+        return "InvoiceVo{businessType=" + businessType
+                + ", invoiceCode=" + invoiceCode
+                + ", invoiceNo=" + invoiceNo
+                + ", orderNo=" + orderNo
+                + ", billNo=" + billNo
+                + ", issueType=" + issueType
+                + ", invoiceStatus=" + invoiceStatus + "}";
+    }
+
+    /**
+     * Lists gaps and inconsistencies worth logging before this record is sent in a callback.
+     * An empty list means nothing was found. The record itself is not changed. A blank
+     * invoiceCode is not reported, since invoices may be matched on the number alone.
+     */
+    public List<String> collectDiagnostics() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(invoiceNo)) {
+            problems.add("invoiceNo is blank");
+        }
+        if (isBlank(orderNo)) {
+            problems.add("orderNo is blank");
+        }
+        if (invoiceDate == null) {
+            problems.add("invoiceDate is null");
+        }
+        if (invoiceAmount == null) {
+            problems.add("invoiceAmount is null");
+        }
+        if (totalTax == null) {
+            problems.add("totalTax is null");
+        }
+        if (totalAmount == null) {
+            problems.add("totalAmount is null");
+        }
+        if (invoiceAmount != null && totalTax != null && totalAmount != null
+                && invoiceAmount.add(totalTax).compareTo(totalAmount) != 0) {
+            problems.add("invoiceAmount + totalTax = " + invoiceAmount.add(totalTax)
+                    + " but totalAmount = " + totalAmount);
+        }
+        if (RED_ISSUE_TYPE.equals(issueType) && isBlank(originalInvoiceNo)) {
+            problems.add("red invoice without originalInvoiceNo");
+        }
+        if (isBlank(pdfUrl)) {
+            problems.add("pdfUrl is blank");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
